Geodesic Ward always draws the same once-subdivided icosahedron, whatever radius the spell is given. On a wide ward the struts become long and sparse, so the boundary is hard to read. On a small ward there is no way to ask for a simpler, cheaper cage.

Let spell authors choose how finely the sphere is divided, from the plain icosahedron up to one step finer than today, through one more setting on the template. Values outside that range should act as the nearest end. Spells that do not set it must keep today's shape.

The ward's look is fixed at class load. DOME holds the twelve icosahedron vertices plus one midpoint per edge, DOME_EDGES holds the index pairs to join, and every pulse places and draws that one pair of tables. The radius only scales it. Nothing a spell author sets can change how many struts there are.

That matters because the strut length grows with the radius while the drawLine argument stays at 3. On the unit sphere the struts of this shape are about 0.547 and 0.618 long. At the fallback radius of 3.5 that is roughly 1.9 to 2.2 blocks, which reads well. At radius 10 the same struts are about 5.5 to 6.2 blocks long, still drawn with 3, so the dome turns into scattered specks just when its edge is furthest from the caster.

I want a whole-number detail setting: 0 for the bare icosahedron, 1 for the current shape, 2 for one more round of subdivision. Each round keeps the existing vertices, adds a midpoint per edge and pushes it out to the unit sphere, which is the construction geodesicSphere already performs once. Repeating it is the natural extension, and the middle value lands on what players see now.

I consider picking the level from the radius instead, but that would change the look of existing wide wards without anybody asking for it, and it would leave no say over particle cost. An explicit setting with a default of 1 avoids both. A spell that lacks the value gets the fallback passed to getInt, the same pattern pulseIntervalTicks uses, so it still gets the once-subdivided dome.

The other obvious knob is raising the 3 passed to drawLine. That would make the struts denser but leave the large open facets of a wide ward exactly as large as they are, and it does nothing for somebody who wants a simpler cage. Subdividing closes the facets as well as shortening the struts, so I leave the 3 alone.

The edges need more thought than the points. Today they come from edgesOf with a tolerance of 1.2, which, going by the comment beside it, probably keeps the pairs whose distance is within that factor of the shortest. For the current shape the ratio of longest to shortest strut is about 1.13, so it fits. After another round the lengths spread from about 0.276 to 0.325, a ratio of about 1.18. That would probably still pass, but only just, and the right tolerance would have to be worked out again for any further level.

So I derive the struts from the subdivision itself. Every old edge splits into two halves that meet at its midpoint. Every triangular facet also gains an inner triangle joining its three midpoints. Both facts follow from connectivity alone, with no distances or tolerance involved, and they hold at every level because splitting a triangle this way gives only triangles.

To find the facets without storing them, I keep a table from a pair of joined vertices to the index of their midpoint. New midpoints are numbered after the old points, so zero can safely mean that the pair is not joined. For an edge from a to b, any vertex c joined to both closes a facet, since these meshes have no three-cycle that is not a facet. I then add only the strut facing that edge, between the midpoints of a–c and b–c. A facet is met once from each of its three sides, so each inner strut appears exactly once.

The counts check out. The icosahedron has 12 points and 30 edges. One round gives 12 plus 30, or 42 points, and 60 halves plus 60 inner struts, or 120 edges. A second round gives 42 plus 120, or 162 points, and 240 plus 240, or 480 edges. In general each round multiplies the edges by four, because every edge yields two halves and borders two facets.

That growth is why I stop at 2. A third round would mean 1920 struts redrawn on every pulse, with the pulse interval defaulting to 10 ticks, and that is a lot of particles for one caster. Two rounds at radius 10 bring the struts down to about 2.8 to 3.2 blocks, close to how the ward looks near its default size. The three shapes are small enough to build once at class load, as the single one is now, so a pulse only indexes an array.

Take a spell with radius 10 and detail 2. Under the present code the detail value means nothing, and the pulse draws 120 struts up to about 6.2 blocks long. Afterwards it places 162 points and draws 480 struts no longer than about 3.3 blocks. With detail 0 and radius 3.5, the present code again draws 120 struts, whereas the new code draws 30 struts of about 3.7 blocks each.

Out-of-range values need a rule, since the number becomes an array index. I clamp to the ends, so -1 behaves as 0 and 7 behaves as 2, in line with how the interval is floored at 1 instead of being rejected. The setting goes after contactDamage in the template's own list, so the ward's existing settings keep their order, and its label states the range so authors do not have to guess. It feeds only the choice of shape: radius, centre and the 0.05 rad per tick spin are computed as before.

At the default level the point order is unchanged: the twelve vertices, then one midpoint per entry of ICOSAHEDRON_EDGES. The midpoints are now summed from normalised vertices, which gives the same directions up to rounding as long as the source vertices share one length, as a regular icosahedron's do. The order in which struts are drawn within a pulse may differ, which has no visible effect. PyramidWardSpellTemplate relies on this class only for repel, and I am not touching that method.

A test should pin the three sizes, 12 and 30, 42 and 120, 162 and 480, and check that every point has unit length and that no strut appears twice in either direction. It should also confirm that a spell without the setting draws 120 struts, and that values of -1 and 7 draw 30 and 480. Since the tables are private, counting the drawn struts through a pulse is probably the simplest way in. The comments describing a single once-subdivided sphere have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * ward's whole duration. cast applies the effect, then starts pulse at age 0. Each pulse redraws a
  * geodesic sphere around the caster's current middle, throws out and damages other living entities
  * inside it, and reschedules itself with age advanced by the interval until age reaches the
- * duration. The sphere's vertices and edges are computed once at class load from
+ * duration. The domeDetail parameter picks how finely the sphere is subdivided. The vertices and
+ * edges of every detail level are computed once at class load from
  * IcosahedronBarrageSpellTemplate's data. repel is package-private static so another template can
  * call it.
  */
@@ -29,22 +30,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Geodesic Ward: a geodesic sphere (a once-subdivided icosahedron) surrounds and follows the
+ * Geodesic Ward: a geodesic sphere (an icosahedron, subdivided once by default) surrounds and follows the
  * caster, who gets a protective effect for the ward's duration; each pulse, anything else
  * inside the sphere is thrown back out and takes damage.
  */
 public class GeodesicWardSpellTemplate implements SpellMakerTemplate {
+    /** One detail level of the sphere: points on the unit sphere and the struts joining them, as index pairs. */
+    private record Dome(double[][] points, int[][] edges) {}
+
     /**
-     * Holds the 12 icosahedron vertices followed by one midpoint per icosahedron edge, all on the
-     * unit sphere. This reads IcosahedronBarrageSpellTemplate's statics, so that class initializes
-     * first.
+     * The finest detail level. Each level has four times the struts of the one before it, so a
+     * third subdivision would already mean 1920 particle lines per pulse.
      */
-    private static final double[][] DOME = geodesicSphere();
+    private static final int MAX_DETAIL = 2;
     /**
-     * After projection onto the sphere the chords are not all the same length, so a wider
-     * tolerance than the 1.01 used for regular solids is needed to keep the slightly longer ones.
+     * Indexed by detail level: 0 is the plain icosahedron (30 struts), 1 is subdivided once (120)
+     * and 2 is subdivided twice (480). This reads IcosahedronBarrageSpellTemplate's statics, so
+     * that class initializes first.
      */
-    private static final int[][] DOME_EDGES = FractureCubeSpellTemplate.edgesOf(DOME, 1.2);
+    private static final Dome[] DOMES = buildDomes();
 
     @Override public String id() { return "geodesic_ward"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -61,7 +65,8 @@
                 ParamDef.mobEffectParam("effect", "minecraft:resistance", "Effect on Caster"),
                 ParamDef.intParam("effectAmplifier", 1, "Effect Amplifier"),
                 ParamDef.floatParam("repelStrength", 0.8f, "Repel Strength"),
-                ParamDef.floatParam("contactDamage", 2f, "Damage to Repelled Entities")
+                ParamDef.floatParam("contactDamage", 2f, "Damage to Repelled Entities"),
+                ParamDef.intParam("domeDetail", 1, "Dome Detail (0-2)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -92,14 +97,17 @@
 
         float radius = values.getFloat("radius", 3.5f);
         int interval = Math.max(1, values.getInt("pulseIntervalTicks", 10));
+        // Clamped because it indexes DOMES; out-of-range values use the nearest level. It only
+        // affects how the sphere is drawn.
+        Dome dome = DOMES[Math.max(0, Math.min(MAX_DETAIL, values.getInt("domeDetail", 1)))];
         // Recomputed every pulse at half the caster's m_20206_ above their position, so the sphere
         // moves with the caster.
         Vec3 center = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:end_rod"));
         // Spins 0.05 rad about UP per tick of age. Age grows by the interval, so at the default it
         // turns 0.5 rad per pulse.
-        Vec3[] verts = FractureCubeSpellTemplate.place(DOME, center, radius, FractureCubeSpellTemplate.UP, age * 0.05);
-        for (int[] edge : DOME_EDGES) {
+        Vec3[] verts = FractureCubeSpellTemplate.place(dome.points(), center, radius, FractureCubeSpellTemplate.UP, age * 0.05);
+        for (int[] edge : dome.edges()) {
             ParticleGeometryUtil.drawLine(level, particle, verts[edge[0]], verts[edge[1]], 3);
         }
         // Strength, damage and school are read from values on every pulse rather than captured
@@ -136,18 +144,53 @@
         }
     }
 
-    /** The icosahedron's vertices plus its edge midpoints, all pushed out onto the unit sphere. */
-    private static double[][] geodesicSphere() {
-        // The normalised sum a + b points the same way as the edge midpoint (a + b) / 2, so
-        // halving it is unnecessary.
+    /** Every detail level, starting at the icosahedron and subdividing the previous level each time. */
+    private static Dome[] buildDomes() {
         double[][] ico = IcosahedronBarrageSpellTemplate.ICOSAHEDRON;
-        List<double[]> points = new ArrayList<>();
-        for (double[] v : ico) points.add(unit(v[0], v[1], v[2]));
-        for (int[] e : IcosahedronBarrageSpellTemplate.ICOSAHEDRON_EDGES) {
-            double[] a = ico[e[0]], b = ico[e[1]];
-            points.add(unit(a[0] + b[0], a[1] + b[1], a[2] + b[2]));
-        }
-        return points.toArray(new double[0][]);
+        double[][] points = new double[ico.length][];
+        for (int i = 0; i < ico.length; i++) points[i] = unit(ico[i][0], ico[i][1], ico[i][2]);
+
+        Dome[] domes = new Dome[MAX_DETAIL + 1];
+        domes[0] = new Dome(points, IcosahedronBarrageSpellTemplate.ICOSAHEDRON_EDGES);
+        for (int i = 1; i < domes.length; i++) domes[i] = subdivide(domes[i - 1]);
+        return domes;
+    }
+
+    /**
+     * Splits every triangular facet into four: the old points stay, each edge gains a midpoint
+     * pushed out onto the unit sphere, and the three midpoints of a facet are joined up.
+     */
+    private static Dome subdivide(Dome dome) {
+        double[][] old = dome.points();
+        int[][] oldEdges = dome.edges();
+        int count = old.length;
+        double[][] points = new double[count + oldEdges.length][];
+        System.arraycopy(old, 0, points, 0, count);
+
+        // Midpoint index for each pair of joined points. Midpoints are numbered from count
+        // upwards, so 0 means the pair is not joined.
+        int[][] midpointOf = new int[count][count];
+        List<int[]> edges = new ArrayList<>();
+        for (int i = 0; i < oldEdges.length; i++) {
+            int a = oldEdges[i][0], b = oldEdges[i][1];
+            int mid = count + i;
+            // The normalised sum a + b points the same way as the edge midpoint (a + b) / 2, so
+            // halving it is unnecessary.
+            points[mid] = unit(old[a][0] + old[b][0], old[a][1] + old[b][1], old[a][2] + old[b][2]);
+            midpointOf[a][b] = mid;
+            midpointOf[b][a] = mid;
+            edges.add(new int[]{a, mid});
+            edges.add(new int[]{mid, b});
+        }
+        // A point joined to both ends of an edge closes a facet with it. Each facet is met once
+        // per side, so adding only the strut facing that side yields every inner strut once.
+        for (int[] e : oldEdges) {
+            for (int c = 0; c < count; c++) {
+                int first = midpointOf[e[0]][c], second = midpointOf[e[1]][c];
+                if (first != 0 && second != 0) edges.add(new int[]{first, second});
+            }
+        }
+        return new Dome(points, edges.toArray(new int[0][]));
     }
 
     private static double[] unit(double x, double y, double z) {
